Training-camp rows always show a crossed-out original price, even when it is the same as the current price or below it. A camp sold at its normal price then looks as if it were on sale, which misleads people. The crossed-out price should appear only on rows with a real reduction. Rows whose prices cannot be compared as numbers should keep showing what they show today.

The binding code writes both prices into fixed templates and then gives the original price a strike-through paint flag, with no look at how the two amounts relate. A row with money "99" and original_price "99" therefore reads "￥99元" beside a crossed-out "原价 99元", which tells the reader about a reduction that does not exist. If original_price were "79", the row would even cross out a figure lower than the one being charged. What is missing is a decision, made per row, on whether the original price is worth showing.

I want that decision to be numeric. Comparing the two fields as text would be shorter, but "99" and "99.00" differ as strings while being the same price, and text says nothing about which one is larger. Parsing both as doubles is enough, since the result only feeds a comparison and the displayed text still comes from the untouched fields. The templates accept any type through %s, so I let the check take Object and go through String.valueOf; that way it does not depend on how the bean declares its prices.

Some values will not parse. A null original_price becomes the text "null", and a money value could be a word or carry a thousands separator, as in "1,299". In those cases I keep the original price visible, exactly as now. Hiding it would drop a genuine reduction merely because of how a number is written, and the aim is to remove only those prices that are demonstrably not reductions. The cost is that a null original price still prints as "null" in its template; that is a question of missing data, and I leave it alone here.

Holders are recycled, so the visibility has to be set on every bind, in both directions; otherwise a discounted camp could inherit a hidden view from an earlier row. For the hidden state I choose INVISIBLE over GONE. Neighbouring views in the row are probably positioned relative to this one, and keeping its space means rows stay the same height with or without a reduction. The layout still has to be checked on that point, but INVISIBLE is the choice that cannot shift anything. The text and paint flags are still applied on each bind, so a view that becomes visible again is already correct.

With the new lines, "99" against "99" hides the original price, and so does "99" against "99.00"; "99" against "199" shows the crossed-out "原价 199元" as before. A test should pin down those three, an original below the current price, and a null or "1,299" original, which must stay visible. I keep the check static and package-private so such a test needs no views or context. HomeTrainCampFragment builds the adapter from a context alone, and that keeps working because the behaviour needs no setting. The summary at the top describes the original price as always present, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds each training-camp list entry: a cover thumbnail, the name, the sign-up count, the current
- * price and a struck-through original price, plus an optional box icon that opens a link in the
- * browser when tapped. Views come from the holder's id cache, and the row data comes from
- * getDataList at the bound position.
+ * price and a struck-through original price, which is hidden when it is not above the current one,
+ * plus an optional box icon that opens a link in the browser when tapped. Views come from the
+ * holder's id cache, and the row data comes from getDataList at the bound position.
  */
 package com.tech.galvetec.ui.rladapter;
 
@@ -56,6 +56,13 @@
         number.setText(String.format("%s人报名", xlyListBean.member_quantity));
         price.setText(String.format("￥%s元", xlyListBean.money));
         old_price.setText(String.format("原价 %s元", xlyListBean.original_price));
+        // Set on every bind because recycled holders keep the earlier row's visibility. INVISIBLE
+        // keeps the space, so rows with and without a discount are laid out alike.
+        if (showsOriginalPrice(xlyListBean.money, xlyListBean.original_price)) {
+            old_price.setVisibility(View.VISIBLE);
+        } else {
+            old_price.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on right after.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -78,4 +85,19 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. The amounts are
+     * compared as numbers, so "99" and "99.00" count as the same price. If either of them is not
+     * a plain number there is nothing to compare, and the original price stays visible.
+     */
+    static boolean showsOriginalPrice(Object money, Object originalPrice) {
+        try {
+            double current = Double.parseDouble(String.valueOf(money));
+            double original = Double.parseDouble(String.valueOf(originalPrice));
+            return original > current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
